The download row takes its dimensions only when its holder is created, so a holder kept after the item size changes stays at the old dimensions. Let an existing holder be given a new size, with its reported size following. Initial sizing stays as it is.

The constructor stores the size and goes straight on to compute heightMargin from it, and the header comment says outright that the views are sized once. The size field is final, so nothing can move a holder to another value later. The adapter passes its itemSize in when it creates the holder and reads sectionHolder.size back afterwards, so a holder that outlives a change of itemSize keeps both the old dimensions and the old number.

I want the holder to own this, because the derivation from half the size already lives here. Recomputing in the adapter would duplicate it, and discarding the holder just to run the constructor again is heavy for a change of one integer. So the sizing moves into a private method that works from the field, the constructor calls it, and a public resize method stores a new value and calls it too. The field has to lose its final modifier, but it stays public under the same name and type, so reading it still works. It does become assignable from outside; the comment therefore points to resize as the way to change it.

Take a holder built with 200: heightMargin is 100. If the item size then becomes 240, today the holder still reports 200 and stays sized from 100. With resize(240) it reports 240 and the sizing runs again with a heightMargin of 120. Calling resize(200) on the original holder returns early, which avoids setting layout params for nothing. That check must not sit in the shared sizing step: a holder created with size 0 would match the field's default and skip its initial sizing.

A test should pin down that a holder built at 200 and resized to 240 ends up with the same dimensions as one built at 240, and that construction alone gives what it gives now. The adapter probably still needs to call resize when it binds a kept holder; that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Holds the download row's binding and listener, and sizes its views once from the given size.
+ * Holds the download row's binding and listener, and sizes its views from the given size, both on
+ * creation and whenever resize is given a different one.
  * Every size is derived from half of that value.
  */
 package app.lesson.roadmap;
@@ -20,7 +21,8 @@
 
 public final class RoadmapSectionViewHolder extends RecyclerView.ViewHolder {
     public final HomeLearningDownloadBinding binding;
-    public final int size;
+    // The size the views are laid out for; change it through resize only.
+    public int size;
     public final ConversationListener listener;
 
     public RoadmapSectionViewHolder(HomeLearningDownloadBinding binding, int size, ConversationListener listener) {
@@ -28,7 +30,19 @@
         this.binding = binding;
         this.size = size;
         this.listener = listener;
+        applySize();
+    }
 
+    // Lays the row out for a new size; does nothing when the size is unchanged.
+    public void resize(int newSize) {
+        if (newSize == size) {
+            return;
+        }
+        size = newSize;
+        applySize();
+    }
+
+    private void applySize() {
         // Truncated half of size; e.g. size 200 gives 100.
         int heightMargin = (int) (size / 2f);
 
